The debug panel's JSON view misrepresents the collage's string values. Every colon gets a space on each side and the separator colour, even inside a URL or a user's text, so a URL can't be read as it is stored. Highlighted words are also coloured when they merely occur in a value, which makes ordinary text look like a property name. Colons inside values should be shown unchanged and uncoloured, and word highlighting should apply to property names only, including longer names that contain the word. Real name/value separators keep their spacing and colour, and brackets and commas stay coloured as they are now.

The panel builds its HTML in two stages. formatForHtml first rewrites the serialized JSON: it pads colons, turns backslash-n into a line break, turns spaces into &nbsp; and removes the escaped quotes. highlightKeyword then wraps occurrences of a given string in a font tag. Both stages use plain string replacement, and neither knows whether a character belongs to a property name, a separator or a value.

The cause lies in the first step of formatForHtml, which replaces every ":" with " : ". Once the escaped quotes are removed at the end of that chain, nothing distinguishes a separator from a colon inside a string. The comment in highlightKeyword even admits that matches inside values are wrapped. For a debugging screen this matters, because a developer reading a URL or a text value sees characters that are not in the data.

Take a fragment that reaches formatForHtml as \"text\": \"size: XL\". Today it becomes text&nbsp;:&nbsp;&nbsp;size&nbsp;:&nbsp;&nbsp;XL. The colon inside the value has gained a space before it and an extra one after it, the colon pass colours both colons, and a pass for the word size colours the value as though it were a name. With the change the result is text&nbsp;:&nbsp;&nbsp;size&#58;&nbsp;XL. The HTML parser decodes the entity back to a plain colon, so the reader sees size: XL exactly as stored. The separator after text keeps the same spacing as before.

The separator has to be recognised while the escaped quotes are still present, so it belongs in the first step. I match a whole quoted name followed directly by a colon, or else any single colon. Matching only a quote followed by a colon would be simpler, but the opening quote of a value such as :) would then pass for the end of a name. Excluding backslashes and quotes from the name also rejects a value that contains a quoted word followed by a colon, because its inner quotes carry extra backslashes. Excluding commas prevents a match from running from the end of one array string into the start of the next.

Encoding the remaining colons as &#58; does more than protect their spacing. After formatForHtml, a literal colon marks a separator, so the existing colon pass needs no change. The word passes can rely on the same fact. Between any value and the next property name, JSON always has a comma, so a word that reaches a literal colon before any comma must be part of a name. That lookahead also tolerates font tags left by earlier passes, provided the colour text contains no comma or colon, which a hex string should not.

I considered a small tokenizer that would colour names, values and punctuation separately. It would be cleaner in the abstract, but it would replace the whole chain of passes for a display-only problem. Keeping highlightKeyword with its present parameters lets each pass stay as it is. Inside the function, a keyword that starts with a letter gets the lookahead, and punctuation is still replaced everywhere. Brackets and commas inside values therefore remain coloured, which alters no characters and stays out of scope.

Some limits remain. A property name that contains a comma or a backslash but no quote no longer gets its separator padded or coloured, and neither does an empty name or one ending in a quote. Collage names are probably plain identifiers, so I accept that. The match also expects the colon directly after the closing quote, which is the form in the existing comment's example and probably what the formatter emits.

The existing tests start the activity with the collage extra, so a test can read the rendered text in the same way. It should pin a URL value and a value starting with a colon, both shown without added spaces. It should also check the colour spans: size is coloured in a name such as font_size, but not in a text value, while the separator keeps its spacing and colour.

@@ -56,6 +56,11 @@
     companion object {
         // `extras` name
         const val EXTRA_COLLAGE = "collage"
+
+        // Matches an escaped-quoted property name with its separator colon, or else any single
+        // colon. Only the first alternative fills group 1. Names exclude commas so that a match
+        // cannot run from the end of one array string into the start of the next.
+        private val NAME_OR_COLON = Regex("""\\"([^\\",]+)\\":|:""")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,11 +162,16 @@
      * @return The formatted string with HTML line breaks.
      */
     private fun formatForHtml(json: String): String {
-        // Order matters: the spaces added around colons are turned into &nbsp; by the next step.
+        // Order matters: separators are only recognizable while the escaped quotes are present,
+        // and the spaces added around them are turned into &nbsp; by a later step.
         // The patterns match the two-character escapes backslash-n and backslash-quote, not raw
         // characters. For example, \"a\":1 becomes a&nbsp;:&nbsp;1.
         return json
-            .replace(":", " : ")  // Add spaces.
+            .replace(NAME_OR_COLON) { match ->
+                // Colons inside values become entities, so a literal colon marks a separator.
+                val name = match.groupValues[1]
+                if (name.isEmpty()) "&#58;" else "$name : "
+            }
             .replace("\\n", "<br>")  // Encode new lines for HTML.
             .replace(" ", "&nbsp;") // Preserve multiple spaces in HTML
             .replace("\\\"", "") // Remove unwanted quotes
@@ -277,11 +287,16 @@
         keyword: String,
         color: ArgbColor
     ): String {
-        // Every occurrence is wrapped, including matches inside longer keys or inside values.
-        return json.replace(
-            keyword,
-            "<font color='#${color.toHexString()}'>$keyword</font>"
-        )
+        val highlighted = "<font color='#${color.toHexString()}'>$keyword</font>"
+        // Punctuation is wrapped wherever it occurs literally, including inside values.
+        if (!keyword.first().isLetter()) {
+            return json.replace(keyword, highlighted)
+        }
+        // A comma always stands between a value and the next property name, so a word that meets
+        // a literal colon before any comma is part of a name. For example, size is wrapped in
+        // the name font_size but not in a text value.
+        val inPropertyName = Regex(Regex.escape(keyword) + "(?=[^,:]*:)")
+        return json.replace(inPropertyName) { highlighted }
     }
 
     /**
@@ -308,9 +323,10 @@
             applicationContext.getColor(R.color.mono_br30)
         )
 
-        // Word keywords are wrapped before the punctuation, and the colon pass runs last with the
-        // lighter color. formatForHtml runs first, so spaces are already &nbsp; and escaped quotes
-        // are already gone when keywords are matched.
+        // Word keywords are wrapped in property names only, before the punctuation, and the colon
+        // pass runs last with the lighter color. formatForHtml runs first, so spaces are already
+        // &nbsp;, escaped quotes are already gone and colons inside values are already entities
+        // when keywords are matched.
         return formatForHtml(json.toJsonString())
             .let {
                 highlightKeyword(
